The commenting plugin's setup and event handling have become hard to follow. Each action repeats the same steps: update the controller, fetch the action back, check it for null. The tag name, the action names and the paste-refresh event codes are scattered as bare literals. The pane wiring sits in the middle of a long method, and the AddComment branch of the event handler carries its whole workflow inline, with a `self` alias kept only for an anonymous class. I want this part reorganised so that adding the next comment action is simple. Behaviour, registration order and user-visible results must not change.

Today `editorInitialized` does everything in one long pass. It builds the serializer, translator and action properties, looks up the comment tag, creates the comment manager, registers the painter, and wires both actions to their filters. It then builds the eligibility check, highlights existing comments, attaches the tooltip handler and paste filter to the pane, and finally registers the plugin itself as a listener. `raiseEvent` is a three-way dispatch. Its first branch does not just dispatch. It runs the entire add-comment workflow: the eligibility check, widening the selection, adding the comment, rescheduling the tooltip, and the deferred focus.

The awkwardness is structural rather than a wrong result. Wiring an action always takes the same three steps: call `updateAction` on the controller, call `getAction` with the same name, and attach filters only when the result is non-null. That sequence is written out twice, once for "AddComment" and once for "RemoveAllComments". The two halves don't even read the controller the same way. `updateAction` goes through the cached `actionController` local, while `getAction` goes back through `getBean().getActionController()`. The next action would mean copying the sequence a third time and keeping the two string literals in sync by hand.

The literals themselves are a second source of drift. "e-comment" appears twice, once for `getDeclaredCustomTag` and once for `EnableInTagFilter`. If those ever disagree, the action's enabling filter watches a different tag from the one the painter and manager were built around. The action names appear twice in setup and once in `raiseEvent`, so a rename in one place silently breaks the other. The paste-refresh check compares `getActionCommand()` with 82 and `getExtraInt()` with 2. The only hint of what those numbers mean is a comment saying they share the paste path.

I want named constants for the tag name, the two action names and the refresh command and extra value. I also want a small private helper that hands properties to the controller and returns the action of that name. Setup then reads as "install this action, and if it exists attach these filters". I'm deliberately not naming the other numbers, 29 and 30 for the shared filter and 9 and 10 for the dynamic-content filter. Nothing in this class says what they stand for, and a made-up name would be worse than the literal.

The helper fetches the controller once and calls both `updateAction` and `getAction` on it. The current code fetches the controller twice. `getActionController()` on the bean is very probably a plain accessor returning the same instance each time, so the result is the same action. That is still worth confirming when the helper is tested against a real bean. The helper returns null exactly when `getAction` does, so the two null checks keep their meaning. With no AddComment action, neither the tag filter nor the dynamic-content filter is created or registered with the broadcaster, as today. With no RemoveAllComments action, the shared `enabledFilter` is simply not attached to it.

Order matters in this method, and several comments depend on it. The comment manager has to exist before the painter registration and the handlers that receive it. The shared filter is registered with the broadcaster before either action uses it. The two AddComment filters are registered for events before being grouped onto the action. The plugin itself is registered last, so `raiseEvent` never reads a field that is still null. I keep every one of these steps in its current position. The action wiring stays inline and only swaps its update-and-fetch pairs for the helper. The `ActionProperties` for RemoveAllComments is still built after the AddComment filters are attached, so even the `translator.getString(9)` call keeps its place.

For the pane wiring, I move everything from the tooltip handler's construction through `getBean().addPasteFilter(pasteFilter)` into its own method, called from where those lines stood. The enterprise flag is computed just above that block by `isLicensedForEnterpriseEdition(false)`. I leave that line exactly where it is and pass the flag into the new method as a parameter. That way the licensing call stays untouched, in its place, and still runs once. Inside the method the order is unchanged. The handler is constructed, registered with the broadcaster, and added as mouse-motion and mouse listener. Then the paste filter is constructed, added as a property change listener and registered as a paste filter. The existing comments about each step move with their lines and remain true.

In `raiseEvent` I keep the dispatch shape and the order of the three checks. The AddComment branch still sets the event handled before anything else, so an ineligible selection is still reported as handled. The rest of the work moves into a private method. That method returns early with the error from `translator.getString(5)` when `eligibility.isEligible()` is false. Otherwise it creates the tag list, calls `selectTagAtCursor`, adds the comment over the widened selection, reschedules the tooltip and defers the focus through `SwingTasks.run`. The early return is the same decision as the current if/else, just without the nesting.

The `self` alias goes away. The anonymous `SideEffect` is an inner class of the plugin, so it can read `mouseHandler` directly. That resolves to the plugin's field when `runEffect` runs, which is exactly what `self.mouseHandler` reads now. The comment about deferring through `SwingTasks` still holds, so I drop only the half that explains `self`. I also move the "marked handled before every comment is removed" comment in the RemoveAllComments branch above the `setHandled` call it describes.

I considered splitting `editorInitialized` more aggressively, for instance moving the whole action block into its own method, along with the eligibility and highlight steps. That would make the method very short, but it would move far more lines without making anything clearer than the helper already does. It would also push the ordering comments further from each other. The duplication is in the controller round trip and the literals, so that is what I factor out. Putting the pane handlers in a method is different: they form a self-contained unit, and each piece is built around the manager.

Here are some examples that should behave identically before and after. A text event whose action command is 82 and whose extra int is 2 fails the AddComment check. It then matches the refresh branch, because 82 equals `REFRESH_COMMAND` and 2 equals `REFRESH_EXTRA`, so `pasteFilter.scheduleRefresh()` runs. It is not marked handled, just as now. An event with command 82 and extra int 1 falls through every branch and nothing happens. Either way the comparison values are the same integers. They are simply read from constants instead of literals.

An AddComment event over a selection the eligibility check rejects gets `setHandled(true)` and an error dialog on the pane with string 5. The selection is not widened and no comment is created, before and after. For an eligible selection inside an existing comment, `selectTagAtCursor` widens the selection to that comment's tag first. `addComment` then receives the widened start and end, and the tooltip focus is queued afterwards. The new method does these steps in that same order.

Nothing here changes a public name. The class, constructor, `raiseEvent` and the package-visible `mouseHandler` and `log` stay as they are. The translator is still built from `CommentingPlugin.class`, which the tooltip class also relies on for its own translator. The action names registered with the controller are the same strings, and the custom tag name the painter and filters rely on is the same string. The new constants are private, so other classes see no difference.

A test should pin the observable contract rather than the structure. It should check that AddComment and RemoveAllComments each end up with their filters when the controller knows them, and that nothing is attached when it does not. It should check that the plugin reaches the broadcaster after the tooltip handler, and that the three `raiseEvent` paths act as described. That means handled-plus-error for an ineligible AddComment, a scheduled refresh for command 82 with extra 2, no effect for other extras, and handled-plus-removeAll for RemoveAllComments. It would also be worth asserting that the deferred focus reaches the current `mouseHandler` instance. That confirms that dropping the alias did not change which object is focused.

@@ -46,6 +46,19 @@
   private GenericEnabledFilter enabledFilter;
   private CommentManager commentManager;
 
+  /** Name of the declared custom tag that marks commented ranges. */
+  private static final String COMMENT_TAG_NAME = "e-comment";
+  /** Action that comments the current selection. */
+  private static final String ADD_COMMENT = "AddComment";
+  /** Action that removes every comment from the document. */
+  private static final String REMOVE_ALL_COMMENTS = "RemoveAllComments";
+  /**
+   * Action command and extra value of the editor event that shares the paste path and asks for a
+   * deferred highlight refresh.
+   */
+  private static final int REFRESH_COMMAND = 82;
+  private static final int REFRESH_EXTRA = 2;
+
   /**
    * Only logs; all setup happens in editorInitialized, which reads the pane and bean services.
    */
@@ -63,7 +76,7 @@
     addCommentAction = new ActionProperties(CommentingPlugin.class, "comment_16.png", translator.getString(1), null);
 
     editorPane = getEditorPane();
-    commentTag = getBean().getCustomTagController().getDeclaredCustomTag("e-comment");
+    commentTag = getBean().getCustomTagController().getDeclaredCustomTag(COMMENT_TAG_NAME);
 
 
     // It is created before the painter registration and the tooltip and paste handlers, since each
@@ -81,14 +94,11 @@
     enabledFilter = new GenericEnabledFilter(29, 30, true);
     getBean().getEventBroadcaster().registerBeanEditorListener(enabledFilter);
 
-    final ActionController actionController = getBean().getActionController();
-    actionController.updateAction("AddComment", addCommentAction);
-
-    LorvoriaAction lorvoriaAction = getBean().getActionController().getAction("AddComment");
+    LorvoriaAction lorvoriaAction = installAction(ADD_COMMENT, addCommentAction);
 
     // If the controller has no AddComment action, none of these filters are attached.
     if (lorvoriaAction != null) {
-      EnableInTagFilter enableInTagFilter = new EnableInTagFilter("e-comment");
+      EnableInTagFilter enableInTagFilter = new EnableInTagFilter(COMMENT_TAG_NAME);
       GenericEnabledFilter dynamicContentFilter = new GenericEnabledFilter(9, 10, false);
       // Both filters are registered for events before being grouped onto the action.
       getBean().getEventBroadcaster().registerBeanEditorListener(dynamicContentFilter);
@@ -98,8 +108,7 @@
     }
 
     final ActionProperties removeAllCommentsAction = new ActionProperties(CommentingPlugin.class, null, translator.getString(9), null);
-    actionController.updateAction("RemoveAllComments", removeAllCommentsAction);
-    lorvoriaAction = getBean().getActionController().getAction("RemoveAllComments");
+    lorvoriaAction = installAction(REMOVE_ALL_COMMENTS, removeAllCommentsAction);
 
     if (lorvoriaAction != null) {
       lorvoriaAction.addEnabledFilter(enabledFilter);
@@ -112,6 +121,71 @@
     commentManager.updateHighlights(documentComments);
 
     boolean isEnterprise = getBean().isLicensedForEnterpriseEdition(false);
+    installPaneHandlers(isEnterprise);
+
+    // Registered last, so events reach raiseEvent only after every field it reads has been
+    // assigned.
+    getBean().getEventBroadcaster().registerBeanEditorListener(this);
+  }
+
+
+  @Override
+  public void raiseEvent(final TextEvent textEvent) {
+    if (textEvent.isRaiseEventAction(ADD_COMMENT)) {
+      // The event is marked handled even when the selection is not eligible and only an error is
+      // shown.
+      textEvent.setHandled(true);
+      addCommentAtSelection();
+    } else if (textEvent.getActionCommand() == REFRESH_COMMAND && textEvent.getExtraInt() == REFRESH_EXTRA) {
+      // This command and extra value share the paste path: a deferred highlight refresh.
+      pasteFilter.scheduleRefresh();
+    } else if (textEvent.isRaiseEventAction(REMOVE_ALL_COMMENTS)) {
+      // The event is marked handled before every comment is removed.
+      textEvent.setHandled(true);
+      commentManager.removeAll();
+    }
+  }
+
+  /**
+   * Comments the current selection, widened to the comment tag at the cursor, or shows an error
+   * when the selection is not eligible.
+   */
+  private void addCommentAtSelection() {
+    if (!eligibility.isEligible()) {
+      new ErrorReporter().showError(editorPane, translator.getString(5));
+      return;
+    }
+    //select this tag
+    List<HTML.Tag> tagList = CommentManager.createTagList();
+    // The selection is widened to the comment tag at the cursor first, so the new comment
+    // covers the range from selection start to selection end.
+    getBean().getEditorActions().selectTagAtCursor(commentTag, tagList);
+    commentManager.addComment(editorPane.getSelectionStart(), editorPane.getSelectionEnd());
+    mouseHandler.rescheduleTooltip();
+    // Focusing the tooltip is deferred through SwingTasks instead of being done inline.
+    SwingTasks.run(new SideEffect() {
+      @Override
+      public void runEffect() {
+        mouseHandler.focusTooltip();
+      }
+    });
+  }
+
+  /**
+   * Hands the properties to the action controller and returns the controller's action of that
+   * name, or null when it has none.
+   */
+  private LorvoriaAction installAction(final String name, final ActionProperties properties) {
+    final ActionController actionController = getBean().getActionController();
+    actionController.updateAction(name, properties);
+    return actionController.getAction(name);
+  }
+
+  /**
+   * Attaches the tooltip handler and the paste filter to the pane; both are built around the
+   * comment manager, which must already exist.
+   */
+  private void installPaneHandlers(final boolean isEnterprise) {
     mouseHandler = new CommentTooltipHandler(commentManager, editorPane, getBean().getViewManager(), commentTag, new CommentBeanAdapter(getBean()), isEnterprise);
 
     // The handler receives editor events as well as mouse motion and click events from the pane.
@@ -124,40 +198,5 @@
     // It is attached twice: as a property listener for document replacement and as a paste filter.
     editorPane.addPropertyChangeListener(pasteFilter);
     getBean().addPasteFilter(pasteFilter);
-
-    // Registered last, so events reach raiseEvent only after every field it reads has been
-    // assigned.
-    getBean().getEventBroadcaster().registerBeanEditorListener(this);
-  }
-
-
-  @Override
-  public void raiseEvent(final TextEvent textEvent) {
-    if (textEvent.isRaiseEventAction("AddComment")) {
-      // The event is marked handled even when the selection is not eligible and only an error is
-      // shown.
-      textEvent.setHandled(true);
-      if (eligibility.isEligible()) {
-        //select this tag
-        List<HTML.Tag> tagList = CommentManager.createTagList();
-        // The selection is widened to the comment tag at the cursor first, so the new comment
-        // covers the range from selection start to selection end.
-        getBean().getEditorActions().selectTagAtCursor(commentTag, tagList);
-        commentManager.addComment(editorPane.getSelectionStart(), editorPane.getSelectionEnd());
-        mouseHandler.rescheduleTooltip();
-        final CommentingPlugin self = this;
-        // Focusing the tooltip is deferred through SwingTasks instead of being done inline; self
-        // gives the anonymous class access to the plugin.
-        SwingTasks.run(new SideEffect() { @Override public void runEffect() { self.mouseHandler.focusTooltip(); } });
-      } else
-        new ErrorReporter().showError(editorPane, translator.getString(5));
-    } else if (textEvent.getActionCommand() == 82 && textEvent.getExtraInt() == 2) {
-      // This command and extra value share the paste path: a deferred highlight refresh.
-      pasteFilter.scheduleRefresh();
-    } else if (textEvent.isRaiseEventAction("RemoveAllComments")) {
-      textEvent.setHandled(true);
-      // The event is marked handled before every comment is removed.
-      commentManager.removeAll();
-    }
   }
 }
